The "确认" button in the passenger picker never shows how many passengers are selected. With a long list the user has to scroll to check. The button should show the current number of checked passengers, such as "确认(2)", and go back to "确认" when nothing is checked.

Each row has two document checkboxes. Their click listeners write the clicked box's id into `mType` and its checked state into `mChecked` at the row's position. Nothing else reacts to a click. The `sure` text view keeps the fixed "确认" label set at start-up, so the screen gives no running feedback on the selection. The user only finds out they picked nobody when the "请至少选择一个乘机人" toast appears.

The simplest source for the count is `mChecked` itself. It holds a Boolean for every position, and the confirm handler most likely walks the same list to build its result. So counting its `true` entries gives the number of passengers that confirm would return. Keeping a separate counter that the listeners increment and decrement would be fragile. A click that unchecks a box, or a click on the second box that clears the first, would need careful bookkeeping, while recounting the list can't drift. The list is a few entries long, so a full pass per click costs nothing. A small activity method that recounts and sets the label is reachable from the adapter, because the adapter is a non-static inner class.

The helper has to run after `mChecked.set(p, cb.isChecked())` in both listeners. Only then does the flag for the row reflect the click. A row counts once even though it has two boxes. Checking the passport box and then the ID box leaves `mChecked[p]` true, because the second click sets it from typeTwo's own state. The label text without a selection stays exactly "确认", so the initial appearance does not change. A test should check that clicking one box in each of two rows gives "确认(2)". It should also check that clicking the passport box and then the ID box in the same row still gives "确认(1)". Unchecking everything should restore "确认".

Example: the user clicks the passport box on row 0. Today the button reads "确认"; with the change it reads "确认(1)". The user then clicks that same box again to uncheck it. Today the button still reads "确认". With the change `mChecked[0]` becomes false and the label goes back to "确认".

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Shows how many passengers are currently checked on the confirm button, e.g. "确认(2)", or
+     * plain "确认" when none is checked.
+     */
+    private void updateSureText() {
+        int count = 0;
+        for (Boolean checked : adapter.mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sure.setText("确认(" + count + ")");
+        } else {
+            sure.setText("确认");
+        }
+    }
+
+    /**
      * Row adapter. mChecked holds one flag per position, mType holds the id of the checkbox last
      * clicked per position, and map holds the last item view drawn for each position.
      */
@@ -292,6 +310,7 @@
                     // and the row is skipped on confirm.
                     mType.put(p, cb.getId());
                     mChecked.set(p, cb.isChecked());
+                    updateSureText();
 
                 }
             });
@@ -306,6 +325,7 @@
                     }
                     mType.put(p, cb.getId());
                     mChecked.set(p, cb.isChecked());
+                    updateSureText();
                 }
             });
         }
